The row binding in MyOrderAdapt repeats itself. The same show-or-hide branch is spelled out for each optional part of a row, the end address is tested twice, the order state texts are typed inline in several conditions, and the tap listeners build the same message three times with bare numbers for codes. A change to one state or code has to be found in every copy, and a missed copy makes a row show one action and send another. Each rule should be stated once. What rows show and what taps send must stay exactly as today.

The binding code in getView decides three things from an order entry: which address label to use, which action texts are visible, and which message a tap sends. Each decision is small, but each is written out longhand, so the rules are hard to see among the branches. Nothing here gives a wrong result today. The weakness is that the same fact is stated in several places, and they only agree because someone keeps them in agreement by hand.

The clearest case is the state text. "已派单" is compared once while binding, to label text_51 as "完成服务", and again inside the text_51 listener, to choose between what 2 and what 1. "待支付" is likewise compared twice during binding, once to show text_51 and once to hide text_52. If one literal were changed and its twin missed, the compiler would say nothing, and a row could read "完成服务" while its tap sent the payment code.

The visibility branches are the second repetition. The end-address line, text_52 and bottom each have a full if/else whose two arms differ only in View.GONE and View.VISIBLE. Some of them put the hidden arm first, so a reader has to check the polarity each time. What is really being expressed is one yes-or-no question per view, and the code should say just that.

The third repetition is the message. The text_52 listener and both arms of the text_51 listener obtain a message, set what, set obj to list.get(position) and send it. Only the number differs. In the text_51 listener the real decision, one comparison on the state, ends up buried under two nearly identical four-line bodies.

I want three small pieces: named constants for the five states and three codes, a setShown helper that turns a boolean into VISIBLE or GONE, and a sendOrder helper that takes a code and a position. Everything stays private to the adapter. With those in place, getView can compute a few booleans once and use them wherever the same question comes up.

An enum of states is the obvious larger alternative, with each constant knowing its label and code. I am not going that way. The state arrives as a string that is also put directly into the state text view, and a row with an unfamiliar state still has to bind: today it hides text_51 and shows text_52. An enum would need a conversion and a fallback for that case, which is more machinery than five comparisons deserve.

The tempting shortcut in the listeners is to capture the orderList that was just bound and send that. It would be shorter, but it is not the same behaviour. At present both listeners call list.get(position) when the tap happens, so if the list contents change between binding and tapping, the message carries the current entry. Because of that, sendOrder takes the position rather than the entry, and the text_51 listener still reads the state from the list at tap time.

Order of evaluation deserves the same care. In the text_51 listener the state is read from the list before the handler is touched, and the message is obtained before obj is filled in. Computing the dispatched flag first and then calling sendOrder, which obtains the message and only then reads the entry, keeps that sequence. I also keep the comparisons as state.equals(constant) rather than turning them round, since the reversed form would quietly accept a null state that fails today.

The code numbers themselves have to stay 0, 1 and 2. MyOrderActivity passes in its own handler, and that handler probably branches on those numbers, so the constants name existing values and do not renumber anything. I name the last two for payment and finishing, which follows from the labels "立即支付" and "完成服务". For 0 the lines give no label, so its constant is named after text_52 and makes no guess at the purpose.

Take an order whose state is "已派单". Under the present lines the first comparison fails, text_51 is set to GONE, then the inner comparison matches, so it gets "完成服务" and becomes VISIBLE. None of the four states that hide text_52 match, so it is VISIBLE too, and a tap on text_51 sends what 2. Under the new lines unpaid is false and dispatched is true, so text_51 gets the same label and is shown in a single step, text_52 is shown, and the tap sends MSG_FINISH, which is 2.

Now take "待支付". Today text_51 reads "立即支付" and is VISIBLE, text_52 is GONE, and tapping text_51 falls into the else arm and sends what 1. With the new lines unpaid is true, so the label is "立即支付" and text_51 is shown. text_52 is hidden because its condition requires the order to be neither settled nor unpaid, and the tap sends MSG_PAY, which is 1. For "已付款", both texts are hidden before and after.

One detail is easy to lose when folding the text_51 branches together. At present the label is only written when the view is going to be visible; for other states the text is left alone and the view is hidden. I keep the setText call under the same condition, so a hidden view is not given a label that does not apply to it. The end-address check also remains the same equals call, evaluated once and used for both the label and the line below it.

The public surface does not move. MyOrderActivity constructs the adapter with itself as context, assigns ishourt directly to both false and true, and calls setOrderList and setHandler, and none of that needs to know about the change. ishourt is still read on each bind, simply negated as the argument for bottom. The existing comments about text_51 and about what 1 coming only from a "待支付" row remain accurate, so they can stay as they are.

A test worth having would bind a row for each of the five states plus one unknown state and pin down the visibility of text_51 and text_52, the label where text_51 is visible, and the what value of each visible action. It should also bind one recycled row through "待支付" and then "已完成", since a reused view must not keep a visible action from its previous order. A last case should replace an entry after binding and check that the tap carries the replacement, because that is the behaviour a later simplification would most easily break.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class MyOrderAdapt extends BaseAdapter{
+	// Values of an order's state string that decide which actions a row offers.
+	private static final String STATE_UNPAID="待支付";
+	private static final String STATE_DISPATCHED="已派单";
+	private static final String STATE_FINISHED="已完成";
+	private static final String STATE_CANCELLED="已取消";
+	private static final String STATE_PAID="已付款";
+	// Message codes sent by taps on text_52 and text_51. The receiving handler tells the taps
+	// apart by these numbers, so they must not be renumbered.
+	private static final int MSG_TEXT_52=0;
+	private static final int MSG_PAY=1;
+	private static final int MSG_FINISH=2;
+
 	Handler handler;
 	Context context;
 	List<MyOrderBean.OrderList> list;
@@ -80,51 +92,33 @@
 		viewHolder.orderDate.setText(orderList.orderDate.toString());
 		// A non-empty end address marks a two-address order, so the first address is labelled
 		// "搬出地址". Otherwise it is labelled "服务地址", and the end-address line below is hidden.
-		if(!orderList.endAddress.equals("")){
-			viewHolder.text_21.setText("搬出地址");
-		}else{
-			viewHolder.text_21.setText("服务地址");
-		}
+		boolean hasEndAddress=!orderList.endAddress.equals("");
+		viewHolder.text_21.setText(hasEndAddress ? "搬出地址" : "服务地址");
 		viewHolder.text_22.setText(orderList.address);
 		viewHolder.text_3.setText(orderList.endAddress);
-		if(orderList.endAddress.equals("")){
-			viewHolder.linear_text_3.setVisibility(View.GONE);
-		}else{
-			viewHolder.linear_text_3.setVisibility(View.VISIBLE);
-		}
+		setShown(viewHolder.linear_text_3, hasEndAddress);
 		viewHolder.text_4.setText(orderList.contact+"  "+orderList.phone);
 		// text_51 shows only for "待支付" (as "立即支付") or "已派单" (as "完成服务"). Every other state leaves
 		// it hidden, and its listener below picks the message code from the same state.
-		if(orderList.state.equals("待支付")){
-			viewHolder.text_51.setText("立即支付");
-			viewHolder.text_51.setVisibility(View.VISIBLE);
-		}else {
-			viewHolder.text_51.setVisibility(View.GONE);	
-			if(orderList.state.equals("已派单")){
-				viewHolder.text_51.setText("完成服务");
-				viewHolder.text_51.setVisibility(View.VISIBLE);
-			}
+		boolean unpaid=orderList.state.equals(STATE_UNPAID);
+		boolean dispatched=orderList.state.equals(STATE_DISPATCHED);
+		if(unpaid || dispatched){
+			viewHolder.text_51.setText(unpaid ? "立即支付" : "完成服务");
 		}
-		// text_52 is hidden for these four states and shown for every other state, such as "已派单".
-		if(orderList.state.equals("已完成") || orderList.state.equals("已取消")||orderList.state.equals("已付款")||orderList.state.equals("待支付")){
-			viewHolder.text_52.setVisibility(View.GONE);
-		}else {
-			viewHolder.text_52.setVisibility(View.VISIBLE);
-		}
-		if(ishourt){
-			viewHolder.bottom.setVisibility(View.GONE);
-		}else {
-			viewHolder.bottom.setVisibility(View.VISIBLE);
-		}
+		setShown(viewHolder.text_51, unpaid || dispatched);
+		// text_52 is hidden for the three settled states and for an unpaid order. It is shown for
+		// every other state, such as "已派单".
+		boolean settled=orderList.state.equals(STATE_FINISHED)
+				|| orderList.state.equals(STATE_CANCELLED)
+				|| orderList.state.equals(STATE_PAID);
+		setShown(viewHolder.text_52, !settled && !unpaid);
+		setShown(viewHolder.bottom, !ishourt);
 		// Listeners are set again on each bind so that a recycled row posts the entry at its
 		// current position. what 0 carries the entry itself as obj.
 		viewHolder.text_52.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg=handler.obtainMessage();
-				msg.what=0;
-				msg.obj=list.get(position);
-				handler.sendMessage(msg);
+				sendOrder(MSG_TEXT_52, position);
 			}
 		});
 		viewHolder.text_51.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +126,8 @@
 			public void onClick(View arg0) {
 				// "已派单" sends what 2, and any other state sends what 1. Because text_51 is visible
 				// only for "待支付" or "已派单", a what 1 tap comes from a "待支付" row.
-				if(list.get(position).state.equals("已派单")){
-					Message msg=handler.obtainMessage();
-					msg.what=2;
-					msg.obj=list.get(position);
-					handler.sendMessage(msg);
-				}else{
-					Message msg=handler.obtainMessage();
-					msg.what=1;
-					msg.obj=list.get(position);
-					handler.sendMessage(msg);
-				}
+				boolean finish=list.get(position).state.equals(STATE_DISPATCHED);
+				sendOrder(finish ? MSG_FINISH : MSG_PAY, position);
 			}
 		});
 		viewHolder.all.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +138,24 @@
 		return contenview;
 	}
 	
+	/**
+	 * Makes the view visible when shown is true. Otherwise hides it so that it takes no space.
+	 */
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Posts the entry at position to the handler under the given message code. The entry is read
+	 * from the list at the time of the call, so a tap sends what the list holds at that moment.
+	 */
+	private void sendOrder(int what, int position){
+		Message msg=handler.obtainMessage();
+		msg.what=what;
+		msg.obj=list.get(position);
+		handler.sendMessage(msg);
+	}
+
 	public class ViewHolder{
 		public TextView price;
 		public TextView state;
